When a popup list is built from plain strings, the only entry that can start checked is the default inter code. Callers whose list holds anything else should be able to say which label starts checked, so users see their current choice. Existing calls must keep their results.

buildItemModels takes a list of strings and a boolean. With the boolean on, it marks an item selected only when its label equals BizConstants.getInterCodeName(); with it off, nothing is selected. For a list that has nothing to do with phone codes, the flag is useless either way. PopWindowInputText, for instance, passes false. A caller that knows the current choice has to walk the returned models and set the flag by hand, repeating the comparison that already sits in this loop.

The comparison only needs to know which label to look for, so I let the caller supply it as a String in an overload of the same name, and have the boolean form delegate with either the inter code name or null. Adding a third parameter beside the boolean would allow contradictory combinations, such as a label together with a disabled flag. Copying the loop into a second builder would leave two versions to keep aligned. A String and a boolean cannot be confused at a call site, so present calls still resolve to the boolean form.

Take the labels "Red", "Green" and "Blue" with "Green" as the current choice. Today, passing true selects nothing unless the inter code name happens to be one of those words, and passing false selects nothing at all. With the new form, passing "Green" selects the second model only. If the list contains "Green" twice, both start selected, which matches how duplicates of the inter code behave now, so I keep that rule and document it. A null label selects nothing, even if the list itself holds a null entry, because the null check comes before equals.

One small shift is that the boolean form, when true, now asks for the inter code name once up front, even for an empty list, rather than once per entry; that is probably a cheap lookup, but it is worth checking. Tests should pin down a matching label, a label that is absent, a null label, duplicates, and the boolean form with both values. They should also confirm that a null or empty source still gives null through both forms.

@@ -49,14 +49,22 @@
      * model per string, in the same order.
      */
     public static List<ItemModel> buildItemModels(List<String> dataSource, boolean enableDefaultSelected) {
+        return buildItemModels(dataSource, enableDefaultSelected ? BizConstants.getInterCodeName() : null);
+    }
+
+    /**
+     * Same as above, but the entry that starts checked is the one whose label equals
+     * selectedLabel; a null or unknown selectedLabel leaves every entry unchecked.
+     */
+    public static List<ItemModel> buildItemModels(List<String> dataSource, String selectedLabel) {
         if (dataSource != null && dataSource.size() != 0) {
             List<ItemModel> ret = new ArrayList<>();
             for (int i = 0; i < dataSource.size(); i++) {
                 ItemModel item = new ItemModel();
                 item.setLabel(dataSource.get(i));
-                // Every label equal to BizConstants.getInterCodeName() is marked selected, so
-                // duplicates of that label all start checked.
-                if (enableDefaultSelected && (BizConstants.getInterCodeName().equals(dataSource.get(i)))) {
+                // Every label equal to selectedLabel is marked selected, so duplicates of that
+                // label all start checked.
+                if (selectedLabel != null && selectedLabel.equals(dataSource.get(i))) {
                     item.setSelected(true);
                 }
                 ret.add(item);
